The get-code link on the forgot-password screen gives mixed signals and its resend wait is easy to get around. While the 60-second countdown runs, editing the phone number turns the link back to the active colour even though taps are ignored. When the countdown ends, the link turns active-coloured even if the phone number is no longer valid. Rotating the device resets the link to its initial text, so a new code can be requested at once. The link should look and behave consistently, and the wait should hold until it really runs out.

The get-code link is managed in three places that do not know about each other. The phone watcher sets its colour and clickability from `checkPhoneIsNotEmpty`. The countdown callbacks in `codeUi` set its text and colour on each tick and at the end. The click handler decides whether to send by comparing the label text with "重新获取" or "获取验证码". No single piece of state says "a countdown is running", so each of these paths works against the others.

Here is a concrete case. A code is sent and the label reads "42秒后重新获取" in `gray_gray`. The user corrects one digit of the phone number. The watcher sees a valid phone, sets `main_color` and `setClickable(true)`. The link now looks active but still shows the countdown, and a tap does nothing because the text check fails. On the next tick the colour flips back to grey. The reverse case: the user clears the phone field during the countdown, so the watcher sets the link unclickable. Then `onFinish` sets the text to "重新获取" and unconditionally sets `main_color`, leaving an active-looking link that cannot be tapped.

Rotation is worse. The activity is recreated, `initData` sets the label back to "获取验证码", and nothing brings the old countdown back. The old timer is cancelled in `onDestroy` and the new instance has no timer at all. The text check then accepts the tap and a second code goes out within seconds. So today the only guard against resending is the label text, and recreation wipes it.

There is also a smaller duplication. `tiet_phone` gets two text-changed listeners through `setmMyExidtViewAddTextChangedListener`. Judging by the setter name, the second probably replaces the first. Even if both fire, the second already does everything the first does: `inputHind`, then `checkButtonIsClick`. I merge them into one watcher. That removes the ambiguity and keeps one place where a phone edit refreshes the link.

The fix is to give the countdown its own state and derive everything else from it. I add a boolean `mIsCountingDown` and a deadline `mCountDownDeadline`, measured on `SystemClock.elapsedRealtime()` because wall-clock changes must not stretch or shorten the wait. One method, `refreshGetCodeState`, decides colour and clickability. While counting down it always sets `gray_gray` and unclickable, whatever the phone says. Otherwise it applies the existing rule: `main_color` and clickable for a phone that passes `checkPhoneIsNotEmpty(..., false)`, `#C2C8D1` and unclickable otherwise. The phone watcher, `onFinish`, the countdown start and `initData` all call it, so the rule lives in exactly one place.

The click handler checks `!mIsCountingDown` instead of comparing label text. In normal use this behaves the same, since the text check only ever passed when no countdown was running. It no longer breaks when the label is reset or changed.

`onFinish` now clears the flag and the deadline, sets "重新获取", then calls `refreshGetCodeState`. With a valid phone the result matches today: "重新获取" in `main_color`. With an empty or invalid phone the link stays grey and unclickable until the number is fixed.

For recreation, I override `onSaveInstanceState` and store the deadline under `KEY_CODE_DEADLINE`, only while a countdown is running. In `initData`, if the bundle holds a deadline with time left, the countdown restarts for the remaining time. For example, a countdown saved with 42000 ms left and restored about a quarter second later has roughly 41750 ms remaining. The label starts at 41750/1000 = 41 seconds ("41秒后重新获取"), and the click handler refuses to send.

I clamp the remaining time to `CODE_COUNT_DOWN_MILLIS`. After process death and a device reboot the elapsed-realtime clock starts over, so a stale deadline could otherwise yield more than 60 seconds. A non-positive remainder, such as a countdown that ran out while the app was away, starts nothing and leaves the idle label.

Restarting with a different length means the timer can no longer be built once and reused, because `CustomDownTimer` takes its total length in the constructor. `codeUi` stays public and keeps its meaning, starting a full 60-second wait. It now delegates to `startCountDown(long)`, which cancels any existing timer, records the deadline, sets the flag and builds a fresh timer for the given length. Cancelling first matters because a success callback during a restored countdown must not leave two timers ticking into the same label.

`startCountDown` also writes the first label itself. I don't want the restored screen to show "获取验证码" for up to a second in case the first tick arrives late. The ordering in `initData` is deliberate. `refreshGetCodeState` runs first against an empty phone field and greys the link. The restored countdown then takes over. When the framework restores the phone text later, the watcher calls `refreshGetCodeState`, which sees the flag and keeps the link grey. The `onDestroy` cancel is untouched and still covers the case where no timer was ever built.

I considered tracking state by parsing the label text, as the click handler does today. That approach is what breaks under recreation and couples behaviour to display strings, so an explicit flag is clearly better. I also considered blocking the link from the tap until the server responds. Without a failure callback on this view I would have no place to unblock it, so the countdown still starts in `publicDefutPhoneCodeSuccess`. The existing repeat-click guard remains the only protection during the request itself.

A test should pin down several things. Editing the phone during a countdown leaves the link grey and unclickable. The countdown ending with an invalid phone leaves it grey. Saving and recreating the activity mid-countdown restores a label with the right seconds and refuses sends. A saved deadline larger than 60 seconds away is clamped. A deadline already in the past restores to the idle label. The submit-button and clear-icon behaviour should stay as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,6 +74,12 @@
     ImageView iv_confir_pwd;
     //倒计时
     private CustomDownTimer mCustomDownTimer;
+    //倒计时是否进行中
+    private boolean mIsCountingDown=false;
+    //倒计时结束的时间点(SystemClock.elapsedRealtime)
+    private long mCountDownDeadline=0;
+    private static final String KEY_CODE_DEADLINE="code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS=60*1000;
     /**
      * Filled by the component's inject(this) call in setupActivityComponent.
      */
@@ -102,9 +109,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts with text that the get-code click handler accepts, so a code can be requested as
-        // soon as the link is clickable.
+        // Starts idle; the link's colour and clickability follow the phone field until a code is sent.
         tv_getcode.setText("获取验证码");
+        refreshGetCodeState();
+        // A countdown still running when the screen was recreated resumes with the time it has left,
+        // so recreating the screen cannot be used to skip the wait.
+        if(savedInstanceState!=null){
+            long remaining=savedInstanceState.getLong(KEY_CODE_DEADLINE,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startCountDown(Math.min(remaining,CODE_COUNT_DOWN_MILLIS));
+            }
+        }
         // On any focus change both clear icons are hidden first and then this field's icon is
         // recomputed, so at most this field's icon stays visible.
         tiet_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -143,39 +158,18 @@
             }
         });
         //检测 用户手机号 是否有改变
+        // A single phone watcher hides the clear icons, refreshes the get-code link and rechecks
+        // the submit state.
         tiet_phone.setmMyExidtViewAddTextChangedListener(new MyExidtView.MyExidtViewAddTextChangedListener() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputHind();
-                checkButtonIsClick();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // This phone watcher also drives the get-code link: when checkPhoneIsNotEmpty passes, the
-        // link takes main_color and becomes clickable, otherwise it is greyed out and unclickable.
-        tiet_phone.setmMyExidtViewAddTextChangedListener(new MyExidtView.MyExidtViewAddTextChangedListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputHind();
-                String phone_b= tiet_phone.getText().toString();
-                if(VerificationUtil.checkPhoneIsNotEmpty(ForgetPwdActivity.this,phone_b,false)){
-                    tv_getcode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.main_color));
-                    tv_getcode.setClickable(true);
-                }else{
-                    tv_getcode.setTextColor(Color.parseColor("#C2C8D1"));
-                    tv_getcode.setClickable(false);
-                }
+                refreshGetCodeState();
                 checkButtonIsClick();
             }
 
@@ -260,7 +254,8 @@
                 break;
             case R.id.tv_getcode:
                 //发送验证码
-                if(tv_getcode.getText().toString().equals("重新获取")||tv_getcode.getText().toString().equals("获取验证码")){//重新获取
+                // Sending is refused for as long as the countdown runs, whatever the label shows.
+                if(!mIsCountingDown){
                     mPublicCommonlyPresenter.requestMesgCode(tiet_phone.getText().toString(),3);
                 }
                 break;
@@ -345,31 +340,60 @@
      * 验证码倒计时ui的处理
      */
     public void codeUi(){
-
-        // The timer is built once and restarted for later sends, so its length and callbacks stay
-        // the same.
-        if(mCustomDownTimer==null){
-            // Runs for 60*1000 ms with a 1000 ms tick; e.g. a tick at 42000 ms left shows
-            // 42000/1000 = 42 as "42秒后重新获取".
-            mCustomDownTimer=new CustomDownTimer(60*1000, 1000, new CustomDownTimer.OnCallBlackListener() {
-                @Override
-                public void onFinish() {
-                    // This text is one of the two that the click handler accepts, so sending is
-                    // possible again.
-                    tv_getcode.setText("重新获取");
-                    tv_getcode.setTextColor(getResources().getColor(R.color.main_color));
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+    /**
+     * Starts a countdown of the given length, replacing any running one, and blocks sending until
+     * it finishes.
+     */
+    private void startCountDown(long millis){
+        if(mCustomDownTimer!=null){
+            mCustomDownTimer.cancel();
+        }
+        mIsCountingDown=true;
+        mCountDownDeadline=SystemClock.elapsedRealtime()+millis;
+        tv_getcode.setText((millis/1000)+"秒后重新获取");
+        refreshGetCodeState();
+        // Ticks every 1000 ms; e.g. a tick at 42000 ms left shows 42000/1000 = 42 as "42秒后重新获取".
+        mCustomDownTimer=new CustomDownTimer(millis, 1000, new CustomDownTimer.OnCallBlackListener() {
+            @Override
+            public void onFinish() {
+                // Sending is possible again; the link only looks active if the phone is valid.
+                mIsCountingDown=false;
+                mCountDownDeadline=0;
+                tv_getcode.setText("重新获取");
+                refreshGetCodeState();
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips the label update once tiet_code has been cleared.
+                if(tiet_code!=null){
+                    tv_getcode.setTextColor(getResources().getColor(R.color.gray_gray));
+                    tv_getcode.setText((millisUntilFinished/1000)+"秒后重新获取");
                 }
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Skips the label update once tiet_code has been cleared.
-                    if(tiet_code!=null){
-                        tv_getcode.setTextColor(getResources().getColor(R.color.gray_gray));
-                        tv_getcode.setText((millisUntilFinished/1000)+"秒后重新获取");
-                    }
-                }
-            });
-        }
+            }
+        });
         mCustomDownTimer.start();
+    }
+    /**
+     * 获取验证码按钮的状态
+     * While counting down the link is grey and unclickable; otherwise it takes main_color and is
+     * clickable only when checkPhoneIsNotEmpty passes, and is greyed out otherwise.
+     */
+    private void refreshGetCodeState(){
+        if(mIsCountingDown){
+            tv_getcode.setTextColor(getResources().getColor(R.color.gray_gray));
+            tv_getcode.setClickable(false);
+            return;
+        }
+        String phone_b= tiet_phone.getText().toString();
+        if(VerificationUtil.checkPhoneIsNotEmpty(ForgetPwdActivity.this,phone_b,false)){
+            tv_getcode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this, R.color.main_color));
+            tv_getcode.setClickable(true);
+        }else{
+            tv_getcode.setTextColor(Color.parseColor("#C2C8D1"));
+            tv_getcode.setClickable(false);
+        }
     }
     /**
      * 检测提交按钮是否可以点击
@@ -392,6 +416,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline so a recreated screen resumes the wait instead of resetting it.
+        if(mIsCountingDown){
+            outState.putLong(KEY_CODE_DEADLINE,mCountDownDeadline);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the activity is gone; the null
